The Weibo share screen is supposed to report one outcome through the local broadcast "jalrorix.action.wb_msg_result" and then close. If the user taps the screen or presses Back instead of completing the share, it closes and nothing is broadcast, so whoever is listening waits forever. Dismissing the screen in either way should report "result" as false, like any other share that did not succeed. One run of the screen should also never report more than one outcome: the first counts and anything later is ignored. Results for completed, failed and unsupported shares stay as they are.

The contract of this activity is in its own class comment: it sends one share request, reports the outcome through a local broadcast with a boolean "result", then closes. Anyone who starts it and registers for that broadcast is entitled to believe that a closed share screen means an answer. The code honours that when the client responds and when no compatible client is installed, but not when the user walks away.

The clearest gap is the click listener on the content view. Its handler contains a single call to finish(), and the comment above it says outright that the tap closes the activity without broadcasting a result. Back is the second gap. The class has no handling for it, so the platform default applies, which closes the activity just as silently. Both are ordinary things to do when a share did not go through or the user changed their mind.

The code already treats silence as wrong elsewhere. In the branch for a missing or unsupported client, the comment explains that listeners get a false result even though no request was sent, so that they are not left waiting. That argument fits a dismissed screen equally well. So I am applying an existing rule to two exits that miss it, not inventing a new policy for this activity.

The callers make this worth doing. ShareDialogActivity builds intents for this activity in two places, and a dialog of that sort probably wants to know when the share is over, whether to clear a pending state or to close itself. I still have to check what its receiver does with false. If it shows a failure message, that message will now appear after a deliberate dismissal too, which is a visible difference but consistent with how every non-zero error code is reported today.

I considered a separate value for cancellation, for instance a second extra beside "result". The broadcast carries only a boolean, though, and onResponse already folds every code other than 0 into false, whatever the reason behind it. A receiver therefore already reads false as "no confirmed success". Reporting dismissal the same way needs nothing new from existing receivers, while a third state would only help once they were changed to look for it.

Once more exits report, the possibility of reporting twice becomes real. Two quick taps can both reach the click handler before the window goes away, and a response could be delivered to this same instance around the moment the user leaves. If each path simply sent its own broadcast, a listener could hear false twice, or false followed by true. So the sending belongs in one method, reportResult, guarded by a field that remembers whether this instance has already spoken. The first outcome wins.

That method also removes the duplicated construction of the broadcast. At present onResponse and the unsupported-client branch each build an Intent with the same action string, put the same extra in it and send it. Adding two further copies for tap and Back would make four places to keep in step. With one method the action and extra names appear once, and they keep exactly the values that receivers already register for and read.

I deliberately leave finish() out of reportResult. In the unsupported-client branch the present order is broadcast, toast, finish, and keeping the helper to the broadcast alone lets that order stand. It also lets the Back handler report first and then call super.onBackPressed(), so what the platform does on Back remains the platform's decision. The tap handler reports and then finishes, and onResponse does the same.

Another option is to do all of this in onDestroy, sending false whenever the activity is finishing and nothing has been reported. It would catch both exits with one hook, but onDestroy can run noticeably later than finish(), so the listener would hear about a dismissal only after a delay. It would also hide the decision far from the user action that causes it. Reporting at the tap and at Back is more direct and easier to follow.

Some concrete cases. Suppose the user taps the content while no response has come. Under the present lines the listener receives nothing; under the new ones it receives "result" false and the activity finishes. Back goes the same way, from nothing to false. A response with errCode 0 gives true before and after, and a response with errCode 1, or a null response, gives false before and after. If two taps are both handled, the first sends false, the second finds the flag set and sends nothing, and the repeated finish() is harmless.

The flag can be an ordinary boolean. Clicks and Back arrive on the main thread, and the response callback is probably delivered there as well, since it leads straight to finish(). I do not save the flag with the instance state either. Every path that sets it goes on to close the activity, so an instance that gets recreated is one that has not reported yet, and starting again from false is correct for it. LocalBroadcastManager does not need the activity to remain alive for delivery, so sending just before closing is safe.

One limitation should be stated plainly. If the post was in fact published in the client but its response never reached this screen, a tap or Back will report false. The activity has no evidence of success at that point, so false is the honest answer and better than silence. The comments have to follow the behaviour too: the one on the tap, the one in onResponse that promises a broadcast in every case, and the descriptions of the class and of the overall flow.

A test should register a receiver for "jalrorix.action.wb_msg_result" with LocalBroadcastManager and count deliveries. A click on the content view should give exactly one false, and so should onBackPressed(). Calling onResponse with errCode 0 should give exactly one true, and with another code one false. The ordering cases matter most: a tap followed by onResponse with code 0 on the same instance must leave only the false, and a successful response followed by a tap must leave only the true.

@@ -3,8 +3,10 @@
  * the outcome by local broadcast. On a fresh start onCreate registers the API and sends the
  * request. When the activity is recreated, or when the client returns with a new intent, the
  * response is handed to onResponse instead. onResponse turns the error code into a boolean,
- * broadcasts it and finishes. If no compatible client is installed, false is broadcast straight
- * away.
+ * reports it and finishes. If no compatible client is installed, false is reported straight
+ * away. If the user dismisses the screen by a tap or with Back before any outcome is known, false
+ * is reported as well. All of these go through reportResult, which broadcasts only the first
+ * outcome of an instance.
  */
 package com.valletix.jalrorix.common.app;
 
@@ -30,7 +32,9 @@
 
 /**
  * Sends one share request to the Weibo client. It reports the outcome through a local broadcast
- * "jalrorix.action.wb_msg_result" with a boolean "result", then closes.
+ * "jalrorix.action.wb_msg_result" with a boolean "result", then closes. The result is true only
+ * for a confirmed success; a failed, unsupported or dismissed share gives false. At most one
+ * result is broadcast per instance.
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     private static final String TAG = "WBShareActivity";
@@ -38,6 +42,9 @@
     private String imageFilePath;
     private String webpageUrl;
     private String content;
+    // Set once an outcome has been broadcast. It is not saved with the instance state, because
+    // every path that sets it also closes the activity.
+    private boolean resultReported = false;
 
 
     @Override
@@ -59,10 +66,12 @@
         } else {
             shareWeibo();
         }
-        // A tap anywhere on the content closes the activity without broadcasting a result.
+        // A tap anywhere on the content dismisses the share. Listeners get a false result, unless
+        // an outcome has been reported already, and the activity closes.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportResult(false);
                 finish();
             }
         });
@@ -75,11 +84,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the share just as a tap does, so listeners are told before the default
+        // handling closes the activity.
+        reportResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
         boolean result = false;
         if (baseResp != null) {
-            // Error code 0 yields true; a null response or any other code yields false. A
-            // broadcast is sent either way before finishing.
+            // Error code 0 yields true; a null response or any other code yields false. Either
+            // way the result is reported before finishing, unless an earlier outcome already was.
             switch (baseResp.errCode) {
                 // 0: share succeeded
                 case 0:
@@ -89,10 +106,25 @@
                     break;
             }
         }
+        reportResult(result);
+        finish();
+    }
+
+    /**
+     * Broadcasts the outcome of the share to local listeners. Only the first call has an effect,
+     * so a second tap or a late response cannot contradict what listeners were already told.
+     * Closing the activity is left to the caller.
+     *
+     * @param result true if the client confirmed the share, false in every other case
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent("jalrorix.action.wb_msg_result");
         intent.putExtra("result", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 
     private void shareWeibo() {
@@ -119,9 +151,7 @@
         } else {
             // Listeners get a false result even when no request was sent, so they are not left
             // waiting.
-            Intent intent = new Intent("jalrorix.action.wb_msg_result");
-            intent.putExtra("result", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            reportResult(false);
             toast("未安装微博客户端或微博客户端不支持");
             finish();
         }
